Stored experiment entries that are too short currently break reporting for every experiment. If any colon-separated entry under ExperimentsForInterceptor has fewer than five fields, processResponseExperiments throws, even when the response header names a different experiment, so nothing is reported for that response. One bad entry should cost only its own report. Complete entries must keep being reported as they are today, and the call should no longer fail because of a short entry. When a header matches a short entry, leave a diagnostic in Kirk, once per stored entry rather than on every response, so that the lost report can be noticed.

processResponseExperiments reads the stored set, keeps the entries that contain a colon, splits each one and turns every result into an ExperimentData. Only after that does it compare the stored name with the header name. buildExperimentData reads indices 3 and 4 directly, and its own comment says that an entry with fewer than five fields throws there. The order of these two steps is the real cause: every entry has to be complete before the code knows whether that entry matters for this header.

The effect is wider than one lost report. The sequence ends in toList(), so all the entries are built before the first cacheAndLog call. A short entry anywhere in the set therefore stops everything for that call, wherever it falls in the iteration order. Since every entry is built before the cache is consulted, the next response with the same header goes through the same failure, and this continues for as long as the entry is stored.

Take a stored set with "checkout:a:b:T1:2" and "search:a", and a response header checkout with the value blue. Assuming a plain split on colons, the second entry gives an array of two fields. Today reading index 3 of that array throws an ArrayIndexOutOfBoundsException, and the checkout experiment is not reported although its own entry is fine. With the new order, "search:a" is dropped because its name is not checkout, and the complete entry is reported with ticket T1 and version 2.

ExperimentInterceptor calls processResponseExperiments, so the exception surfaces while a response is being handled. Whether something above it catches the exception still has to be checked, but the fix should not depend on that. A catch around the whole call would protect the response and still lose the checkout report, so the tolerance has to sit at the level of the single entry.

The smallest repair would be to move the name comparison ahead of buildExperimentData. That protects checkout from the search entry, but a header named search would still hit the exception. The next smallest would be to filter out short arrays silently. That stops the exception in both cases, yet it hides the fact that an experiment is running without being reported, which is harder to notice than a failure. I want the isolation and also a trace of what was lost.

So I keep the raw text and the split fields together in a small private class, StoredEntry, which knows its name and whether it is complete. The pipeline first keeps the entries whose name equals the header name, then partitions them into complete and incomplete ones. Complete entries go on to buildExperimentData and the existing filters. Incomplete ones go to a new reportIncompleteEntry, which runs after the normal reports, so a problem in the diagnostic cannot prevent a valid report in the same call.

The name is read with getOrNull(0) and not with an index. An entry such as ":" contains a colon, and depending on how the splitter treats trailing empty strings it could give an empty array. In that case the name is null, it equals no header name, and the entry is ignored. The boundary for completeness is a size of at least five, because index 4 is the highest one that buildExperimentData reads without a fallback. A missing sixth field still means that tracking is enabled, as it does now.

The result for complete entries has to stay the same, including one detail that is easy to lose. If two complete entries share a name, both pass the cache check today, because toList() finishes the filtering before anything is added to the cache. After partition I am working on lists, where each filter runs to the end before the next step, so the explicit toList() is no longer needed and both entries are still reported. Entries without any colon also stay ignored without a diagnostic.

I considered a diagnostic for every short entry, whether or not the header names it. Tying it to a match is more useful, because the log can then carry the header name and the variant whose report was lost. It also stays quiet about leftovers in the stored set that no response refers to any more.

The same header probably arrives on many responses, so an unrestricted diagnostic would repeat constantly. The caller's cache looks like an obvious place to remember it, but a pair in that cache means that the experiment has been reported. If I put the pair there for a short entry and the stored entry were later corrected, the real report would be suppressed. The store therefore keeps its own set, keyed by the raw entry text, so an entry that changes but is still too short counts as new.

That set belongs to the instance, so "once" means once per ExperimentStore. If the dependency graph creates several stores, each may send its own diagnostic, which I accept. Interceptors can run on several threads at the same time, so I wrap the set with Collections.synchronizedSet and rely on the result of add, which makes the check and the insertion one step. The set grows only with distinct short entries that match a header, so it should stay small.

The diagnostic goes only to Kirk, not to the analytics listener, because an ExperimentV2 event without a reliable ticket and version would distort the experiment data. It uses the same Experiment module and INFO level as the existing log, but its ModuleFeature is experiment_entry_incomplete, so that it is not mistaken for a successful report. It carries the header name, the variant and the number of fields found. The three shared attributes move into newLogAttributes, and logExperimentTracking passes "experiment_api" to it, so the existing log keeps its values.

For the header search with the value on and the stored entry "search:a", today's outcome is the exception. The new code sends one Kirk log with experiment_name search, experiment_variant_name on and experiment_entry_field_count "2". A later response with search set to off finds the same raw entry in the set and sends nothing. One assumption to check is that splitExperiment itself returns a short array for such input and does not throw, because my handling begins only after the split.

Tests should pin down the mixed set first: a short entry for another name must not stop a complete match, and it must produce no diagnostic. A matching short entry should give exactly one Kirk log across two calls, no analytics event and an unchanged caller cache. Further cases should cover four fields as incomplete, five as complete, a sixth field of "true" as disabled, and two complete entries with the same name both being reported. I also replace the bare indices with named constants, because the minimum of five fields now has to agree with the positions that are read.

@@ -3,7 +3,8 @@
  * stored under ExperimentsForInterceptor in SharedPreferences are split on colons and matched by
  * their first field against the header name. Each match that is not tracking-disabled and not yet
  * in the caller's cache is added to that cache, then sent as an ExperimentV2 analytics event and a
- * Kirk log.
+ * Kirk log. A match with too few fields is skipped, and Kirk gets one diagnostic log for that
+ * stored entry.
  */
 package app.experiments
 
@@ -14,6 +15,7 @@
 import app.tracking.TimestampProvider
 import app.tracking.TrackingEvent
 import kirk.logging.Kirk
+import java.util.Collections
 import javax.inject.Inject
 
 class ExperimentStore @Inject constructor(
@@ -24,6 +26,12 @@
     private val timestampProvider: TimestampProvider
 ) {
 
+    // Raw text of the incomplete entries this instance has already reported. It is kept apart from
+    // the caller's cache, where a pair means that the experiment itself was reported. Responses may
+    // be processed on several threads, hence the synchronized set.
+    private val reportedIncompleteEntries: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     fun processResponseExperiments(
         experimentNameFromResponse: String,
         experimentValueFromResponse: String,
@@ -35,36 +43,49 @@
             "ExperimentsForInterceptor", HashSet()
         ) ?: return
 
-        val experimentsToLog = experimentsFromPref.asSequence()
+        // The name is matched before the other fields are read, so an incomplete entry cannot
+        // affect the report of a different experiment.
+        val (completeEntries, incompleteEntries) = experimentsFromPref.asSequence()
             .filter { it.contains(":") }
-            .map(getExperimentValuesUseCase::splitExperiment)
-            .map { experimentDataArray ->
+            .map { StoredEntry(it, getExperimentValuesUseCase.splitExperiment(it)) }
+            .filter { it.name == experimentNameFromResponse }
+            .partition { it.isComplete }
+
+        val experimentsToLog = completeEntries
+            .map { entry ->
                 buildExperimentData(
-                    experimentDataArray,
+                    entry,
                     experimentNameFromResponse,
                     experimentValueFromResponse
                 )
             }
-            .filter { it.name == it.nameFromResponse && !it.isTrackingDisabled }
+            .filter { !it.isTrackingDisabled }
             .filter { !experimentCache.contains(it.cacheItem) }
-            .toList()
 
         experimentsToLog.forEach { experimentData ->
             cacheAndLog(experimentData, experimentCache)
         }
+
+        incompleteEntries.forEach { entry ->
+            reportIncompleteEntry(
+                entry,
+                experimentNameFromResponse,
+                experimentValueFromResponse
+            )
+        }
     }
 
     private fun buildExperimentData(
-        experimentDataArray: Array<String>,
+        entry: StoredEntry,
         experimentNameFromResponse: String,
         experimentValueFromResponse: String
     ): ExperimentData {
-        val experimentName = experimentDataArray[0]
-        // Fields 1 and 2 are not read. An entry with fewer than five fields throws here, and a
-        // missing sixth field counts as tracking enabled.
-        val ticketId = experimentDataArray[3]
-        val version = experimentDataArray[4]
-        val isTrackingDisabled = experimentDataArray.getOrNull(5) == "true"
+        val experimentName = entry.fields[FIELD_NAME]
+        // Fields 1 and 2 are not read. Only complete entries are passed in, so the ticket and the
+        // version are present. A missing sixth field counts as tracking enabled.
+        val ticketId = entry.fields[FIELD_TICKET]
+        val version = entry.fields[FIELD_VERSION]
+        val isTrackingDisabled = entry.fields.getOrNull(FIELD_TRACKING_DISABLED) == "true"
         return ExperimentData(
             name = experimentName,
             ticket = ticketId,
@@ -129,14 +150,36 @@
     ) {
         // A parallel diagnostic log through Kirk, tagged with the Experiment module and INFO
         // level.
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "Experiment"
-        logAttributes.attributes["ModuleFeature"] = "experiment_api"
-        logAttributes.attributes[JE_LOGTYPE] = LogLevel2.INFO.logType
+        val logAttributes = newLogAttributes("experiment_api")
         logAttributes.attributes["experiment_id"] = ticketId
         logAttributes.attributes["experiment_name"] = experimentName
         logAttributes.attributes["experiment_variant_name"] = experimentVariantName
         kirk.log(logAttributes)
+    }
+
+    private fun reportIncompleteEntry(
+        entry: StoredEntry,
+        experimentName: String,
+        experimentVariantName: String
+    ) {
+        // Later responses match the same entry again, so only its first match is reported. An
+        // entry whose text has changed counts as a new one.
+        if (!reportedIncompleteEntries.add(entry.raw)) return
+
+        // The separate ModuleFeature keeps this log apart from those of reported experiments.
+        val logAttributes = newLogAttributes("experiment_entry_incomplete")
+        logAttributes.attributes["experiment_name"] = experimentName
+        logAttributes.attributes["experiment_variant_name"] = experimentVariantName
+        logAttributes.attributes["experiment_entry_field_count"] = entry.fields.size.toString()
+        kirk.log(logAttributes)
+    }
+
+    private fun newLogAttributes(moduleFeature: String): LogAttributes {
+        val logAttributes = LogAttributes()
+        logAttributes.attributes["Module"] = "Experiment"
+        logAttributes.attributes["ModuleFeature"] = moduleFeature
+        logAttributes.attributes[JE_LOGTYPE] = LogLevel2.INFO.logType
+        return logAttributes
     }
 
     /**
@@ -153,7 +196,21 @@
         val cacheItem: Pair<String, String>
     )
 
+    /**
+     * A stored entry as raw text and as the fields it splits into. It is complete when every field
+     * that a report needs is present.
+     */
+    private class StoredEntry(val raw: String, val fields: Array<String>) {
+        val name: String? = fields.getOrNull(FIELD_NAME)
+        val isComplete: Boolean = fields.size >= REQUIRED_FIELD_COUNT
+    }
+
     companion object {
+        private const val FIELD_NAME = 0
+        private const val FIELD_TICKET = 3
+        private const val FIELD_VERSION = 4
+        private const val FIELD_TRACKING_DISABLED = 5
+        private const val REQUIRED_FIELD_COUNT = FIELD_VERSION + 1
         private const val EXPERIMENT_EVENT = "ExperimentV2"
         private const val JE_LOGTYPE = "je_logtype"
     }
